When the presenter reports a second message while a message dialog is already open, that message is silently discarded. Dismissing the first dialog then finishes the picker, so the user never sees the later message. Messages should wait their turn and appear one after another, in the order they arrive. The picker should finish only after the last waiting message is dismissed. A message identical to one already on screen or already waiting should not be asked for twice. A dialog still open when the activity is destroyed should be closed properly rather than left behind.

Today showMessage starts with a single guard: if dialogShown is true, it returns at once. The only state is that boolean. It is set to true after dialog.show() and after the dismiss listener is attached, and set back to false in the dismiss listener, and that listener also calls finish(). Nothing records the text of a message that arrives while a dialog is open, so it is lost. The comment in the method says so openly: such a message is dropped, not queued.

This makes the activity's own rules work against each other. Every message ends the picker, because dismissing any dialog calls finish(), and at most one dialog may be open. Suppose the presenter reports two problems close together, for example a permission message and something after it. The user reads the first, dismisses it, and the picker closes. The second message never appears. The user cannot learn from the screen that anything else went wrong.

Take two calls, showMessage("A") followed by showMessage("B"). Under the present lines, "A" opens a dialog and dialogShown becomes true. "B" hits the early return and is gone. Dismissing "A" sets dialogShown to false and calls finish(). Under the new lines, "A" opens a dialog as before. "B" finds a dialog open and goes into a waiting list. Dismissing "A" opens a dialog for "B", and the activity is not finishing yet. Dismissing "B" finds the list empty and calls finish(). The picker still ends after its messages, as the rest of the design expects, but only once all of them have been seen.

I replace the boolean with a reference to the open Dialog, messageDialog, plus the text it shows, shownMessage. Keeping the dialog object, not just a flag, gives me something to close from onDestroy. A flag cannot do that. A null reference means the same as dialogShown being false did, so the "at most one open" rule keeps the same shape. The field is private, so nothing outside the class loses anything when the boolean goes away.

For the waiting messages I use a LinkedList rather than an ArrayDeque, even though the deque is the more usual queue type. The reason is null. showMessage takes whatever String the presenter passes, and the present code hands it straight to TextView.setText, which accepts null and shows empty text. ArrayDeque throws on null elements, so a null message that works today would crash once it had to wait. LinkedList accepts null. Its contains method also compares with null-safe equality, which covers the duplicate check against waiting messages. I only write a small null-safe comparison for the message currently on screen.

showMessage becomes a thin front. If a dialog is open, the message is queued, unless it equals the shown text or is already waiting, and the method returns. Otherwise the message goes to a new private method, displayMessageDialog, which holds the existing dialog-building code unchanged. That includes the headerColor versus headerBackgroundColor choice, the shared dialog text color for title, message and button, and the button that dismisses. Moving that body instead of copying it matters, because the dismiss path has to open the next message through exactly the same code.

The duplicate rule is a real change in behavior, and the task names it. Without it, a presenter that reports the same failure twice would make the user dismiss the same text twice before the picker closes. Today the second copy is dropped anyway, so skipping exact duplicates keeps that part of the current experience. Only messages that differ gain the new treatment.

The dismiss listener now clears messageDialog and shownMessage and calls showNextMessageOrFinish. That method opens the oldest waiting message if there is one and the activity is not already finishing. Otherwise it clears the list and calls finish(). The isFinishing check covers goBack, which calls super.onBackPressed and so finishes the activity while a dialog may still be open. Opening more dialogs on a finishing activity would be pointless. In that case the listener falls through to finish() again, which is harmless.

The listener is still attached after dialog.show(), as now. The dialog cannot be dismissed between those two statements on the main thread, so that order stays safe. messageDialog and shownMessage are assigned after the listener, where dialogShown used to be set. Building the next dialog from inside the dismiss callback is fine, because the old dialog has already been taken off screen by then.

onDestroy is the other half of owning the dialog. Today a dialog still open at that point is not closed by the activity, and the window it belongs to is going away. That is probably reported as a leaked window, at the least. The new closeMessageDialog clears the waiting list and detaches the dismiss listener before calling dismiss(). This matters. Dismissing with the listener still attached would run showNextMessageOrFinish during destruction, which could try to open a dialog on a dead activity, or call finish() again. I call it before super.onDestroy() and before the presenter's onDestroy, so the dialog goes while the window is still valid.

There is an alternative the code seems to suggest: simply replace the text of the open dialog with the newest message. That would lose the earlier message instead of the later one. It would also make the "one message per dialog" model harder to follow, so the queue is the more honest answer. Saving the waiting messages across a configuration change is another option. The presenter is built again in onCreate and probably reports its state again, so restoring old messages there would likely show them twice. I leave that out.

The comments need to follow the behavior. The class header says dismissing a message dialog finishes the activity. That is now true only of the last waiting message, so I reword it. The field comment about keeping one dialog open is replaced by comments on the three new fields. The comment in the dismiss path that says every message ends the picker is rewritten to describe moving on to the next message. The "dropped, not queued" comment in showMessage goes, because it would now be false. The onBackPressed comment and the header color comment stay accurate as they are.

A test should pin down several things. It should call showMessage twice with different texts and check that only one dialog is open and it shows the first text. After dismissing it, a second dialog should show the second text and the activity should not be finishing. After dismissing that one, the activity should be finishing. A second test should send the same text twice, or the shown text again while another message waits, and check that only one extra dialog ever appears. A third should call goBack with a message waiting and check that dismissing the open dialog opens nothing more. Finally, destroying the activity with a dialog open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * first, then reads the ImageOptions from the "MediaPickerInfo" extra and builds the presenter.
  * The presenter starts from its constructor and, through MediaPickerHost, adds its view to the
  * picker container, sets backgrounds and asks for message dialogs. Back presses, activity results
- * and destruction go to the presenter. Dismissing a message dialog finishes the activity.
+ * and destruction go to the presenter. Messages are shown one dialog at a time in arrival order;
+ * dismissing the dialog of the last waiting message finishes the activity.
  */
 package com.fennotro.mediapicker.media_activity;
 
@@ -24,12 +25,23 @@
 import app.mediapicker.host.ActivityCallbacks;
 import app.mediapicker.host.MediaPickerHost;
 
+import java.util.LinkedList;
+
 public class MainPickerActivity extends Activity implements MediaPickerHost {
     private ImageOptions pickerInfo;
     /**
-     * Keeps at most one message dialog open; cleared again when the dialog is dismissed.
-     */
-    private boolean dialogShown = false;
+     * The message dialog on screen, or null when none is open. At most one is open at a time.
+     */
+    private Dialog messageDialog;
+    /**
+     * Text shown in messageDialog; only meaningful while messageDialog is not null.
+     */
+    private String shownMessage;
+    /**
+     * Messages that arrived while a dialog was open, oldest first. A LinkedList is used because it
+     * accepts null messages, which TextView.setText shows as empty text.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
     private ActivityCallbacks pickerPresenter;
 
     @Override
@@ -57,9 +69,23 @@
 
     @Override
     public void showMessage(String message) {
-        // A message that arrives while a dialog is showing is dropped, not queued.
-        if (dialogShown) return;
-
+        // A message that arrives while a dialog is showing waits its turn instead of being
+        // dropped. A message equal to the one on screen or to one already waiting is not queued
+        // again, so a repeated report does not make the user dismiss the same text twice.
+        if (messageDialog != null) {
+            if (!sameMessage(message, shownMessage) && !pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        displayMessageDialog(message);
+    }
+
+    /**
+     * Builds and shows the dialog for one message. Must only be called while no message dialog
+     * is open.
+     */
+    private void displayMessageDialog(String message) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -100,16 +126,49 @@
 
         // Show dialog
         dialog.show();
-        // Any dismissal, by the button or by cancelling since the dialog is cancelable, finishes
-        // the activity, so every message ends the picker.
+        // Any dismissal, by the button or by cancelling since the dialog is cancelable, moves on
+        // to the next waiting message. Only when none is left does the activity finish, so the
+        // picker still ends after its messages, but not before every one has been seen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShown = false;
-                finish();
+                messageDialog = null;
+                shownMessage = null;
+                showNextMessageOrFinish();
             }
         });
-        dialogShown = true;
+        messageDialog = dialog;
+        shownMessage = message;
+    }
+
+    private void showNextMessageOrFinish() {
+        // Once the activity is already finishing, for example through goBack, there is no point
+        // in opening further dialogs on it.
+        if (!pendingMessages.isEmpty() && !isFinishing()) {
+            displayMessageDialog(pendingMessages.removeFirst());
+            return;
+        }
+        pendingMessages.clear();
+        finish();
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Closes the open message dialog without running its dismiss handling and forgets any
+     * waiting messages.
+     */
+    private void closeMessageDialog() {
+        pendingMessages.clear();
+        if (messageDialog != null) {
+            Dialog dialog = messageDialog;
+            messageDialog = null;
+            shownMessage = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -154,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its window; close it without running the dismiss
+        // handling, which would otherwise try to show the next message or finish again.
+        closeMessageDialog();
         super.onDestroy();
         // Lets the presenter destroy the picker and drop its references.
         if (pickerPresenter != null) {
